Cancelling a freshly created train order leaves the order screen out of date. After the server accepts the cancellation, the view gets the cancel result but never the order's new details, so status and actions stay as they were until the screen is reopened. A second cancel request sent while the first is still pending also goes to the server, and its likely rejection can show an error right after the success. A successful cancel should bring the displayed order up to date on its own, and only one cancellation of the order should be in flight at a time.

Today the presenter has two independent flows. getTrainOrderDetail puts the id under "orderID", calls querying on the view and reports querySuccess or queryFailed. cancelOrder calls cancelOrderLoading, sends the caller's RequestBody to cancelTrainOrder and reports cancelOrderSuccess or cancelOrderFailed, with a reply code of 1 as the only success. Nothing links the two. Once a cancellation succeeds, the last order detail the view received is still the pre-cancel one, and the presenter never asks for a fresh one.

The second gap is in cancelOrder itself. Every call goes straight through to the server, so if the view calls it twice before the first reply arrives, two cancel requests are sent. Cancelling is one-way. The second request is probably answered with a code other than 1 and an errMsg, and that lands in cancelOrderFailed right after cancelOrderSuccess, so the screen contradicts itself.

Both problems come down to one thing: cancellation should leave the screen showing the order's real state. I want a single piece of state that drives both fixes. The presenter remembers the id from the latest getTrainOrderDetail call in a field, and it keeps a pending flag for the cancel request.

For the refresh I reuse getTrainOrderDetail with the remembered id. It already has the view's loading state, the success check and both failure paths, so a reload behaves exactly like the first load. One alternative is to read the order's new state out of the CancelResultModel. But I only know its code and errMsg, not whether it carries order details, so I won't rely on it. Another is to make the caller request the reload. But the only caller is the activity, and putting this in the presenter keeps the cancel-then-refresh order in one place.

The reload runs only after cancelOrderSuccess has been called, so the view first learns the cancel worked and then gets querying followed by querySuccess or queryFailed. If the reload fails, the cancellation still counts as done and the view shows the query failure the way it would for any detail load. If no order has been queried, or the last query used a null id, there is nothing sensible to reload and the helper does nothing. A null id can only produce a request the server would reject, and I don't want a successful cancel to end in a query error.

The pending flag is set in cancelOrder before cancelOrderLoading and cleared at the top of both onSuccess and onFailure, before anything else runs. That way a failed cancel or a non-1 reply lets the user try again. Clearing it before reading the model also means a malformed reply cannot leave the flag stuck. A call made while the flag is set returns at once: no loading state and no request. The view may not expect that, so the cancelOrder comment says so. I clear the flag in those two callbacks and not in onCompleted, because I can't be sure onCompleted is always delivered after a failure. The callbacks probably run on the main thread, the same as the view calls, so a plain boolean field is enough.

The guard ignores a second call even if it carries a different body, because the body is opaque here. The presenter most likely serves a single order per screen, since the activity creates one presenter for itself, so that seems right.

Take two quick cancel calls, where the first reply has code 1 and the second would have failed. Today the view gets cancelOrderLoading twice, then cancelOrderSuccess, then cancelOrderFailed with the server's errMsg, and the detail shown is still the old one. With the change it gets cancelOrderLoading once and cancelOrderSuccess once, then querying and querySuccess with the reloaded model for the id last passed to getTrainOrderDetail.

Second example: a cancel whose reply has code 0 with some errMsg. Before and after, the view gets cancelOrderFailed with that errMsg and no reload follows. With the change the flag is cleared, so the next cancelOrder call goes through normally.

Outside the method bodies, the class comment needs a sentence on the reload and on ignored repeat cancellations. The getTrainOrderDetail comment should say the id is remembered. Method names and signatures stay as they are, so the activity's construction of the presenter is untouched.

A test with a fake view and a stubbed apiTrain should pin down four things. After a code-1 cancel reply, cancelOrderSuccess comes before querying, and the detail request uses the remembered id. A second cancelOrder before the reply sends nothing and produces no view calls. After onFailure or a non-1 code the flag is cleared and no reload happens. Without a prior detail query, a successful cancel produces no querying call.

@@ -3,7 +3,9 @@
  * cancel it, reporting to a TrainCreateOrderView. Each method switches the view to its loading
  * state, then registers the apiTrain call with a SubscriberCallBack through addSubscription. Only
  * a reply code of 1 is success. Other codes pass the server's errMsg to the same failed method,
- * and transport failures pass the failure message there too.
+ * and transport failures pass the failure message there too. A successful cancellation reloads
+ * the details of the order last queried, so the screen shows its new state, and a cancellation
+ * requested while another is still pending is ignored.
  */
 package com.talritix.renda.train.presenter;
 
@@ -20,15 +22,22 @@
 import okhttp3.RequestBody;
 
 public class TrainCreateOrderPresenter extends BasePresenter<TrainCreateOrderView> {
+    /** Id passed to the latest getTrainOrderDetail call; reloaded after a successful cancel. */
+    private String lastOrderId;
+    /** True from a cancelOrder call until its reply or failure arrives. */
+    private boolean cancelPending;
+
     public TrainCreateOrderPresenter(TrainCreateOrderView view) {
         attachView(view);
     }
 
     /**
      * Wraps the single order id in a parameter map under the key "orderID", so callers need only
-     * the id. A null id is put into the map as is.
+     * the id. A null id is put into the map as is. The id is remembered so that a successful
+     * cancellation can reload the same order.
      */
     public void getTrainOrderDetail(String orderId) {
+        lastOrderId = orderId;
         mvpView.querying();
         Map<String, Object> params = new HashMap<>();
         params.put("orderID", orderId);
@@ -63,16 +72,24 @@
 
     /**
      * The caller builds the JSON body, which goes unchanged to cancelTrainOrder. On success the
-     * whole CancelResultModel reaches the view, not just a flag.
+     * whole CancelResultModel reaches the view, not just a flag, and the order details are then
+     * reloaded. While a cancellation is pending, further calls are ignored: the view gets no
+     * loading state for them and no request is sent.
      */
     public void cancelOrder(RequestBody jsonStr) {
+        if (cancelPending) {
+            return;
+        }
+        cancelPending = true;
         mvpView.cancelOrderLoading();
         addSubscription(
                 apiTrain.cancelTrainOrder(jsonStr), new SubscriberCallBack<>(new ApiCallback<CancelResultModel>() {
                     @Override
                     public void onSuccess(CancelResultModel model) {
+                        cancelPending = false;
                         if (model.getCode() == 1) {
                             mvpView.cancelOrderSuccess(model);
+                            reloadOrderDetail();
                         } else {
                             mvpView.cancelOrderFailed(model.getErrMsg());
                         }
@@ -80,6 +97,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        cancelPending = false;
                         mvpView.cancelOrderFailed(msg);
                     }
 
@@ -95,4 +113,15 @@
                 })
         );
     }
+
+    /**
+     * Fetches the details of the order last passed to getTrainOrderDetail again. Does nothing if
+     * no order has been queried yet, or if it was queried with a null id.
+     */
+    private void reloadOrderDetail() {
+        if (lastOrderId == null) {
+            return;
+        }
+        getTrainOrderDetail(lastOrderId);
+    }
 }
